The achievement finish screen does not do what it claims. It fetches the achievement store but never looks anything up. It then logs "achievement is null" for every id, including ids that exist, so the log cannot tell a missing achievement from a present one.

The id NONE, which the screen also falls back to when the extra is absent, is still accepted by the Companion's isEnabled check. Separately, onStart and onStop always throw an uninitialized-property error for a badge animator this screen never creates.

The screen should resolve the id against the store and report the outcome truthfully. isEnabled should refuse NONE, and starting or stopping the screen should never crash.

The screen reads "extra_achievement_id" from its intent with a default of 0, fetches AchievementStore.achievements into a local, and never touches that local again. It then logs "achievement is null " plus the id and calls finish(). The message states a fact that was never checked. Whether the id names a stored achievement or not, the log line is the same. For a screen whose only job is to take an id and act on it, that is the core logic bug: the lookup the code clearly sets up is missing.

The second weakness sits in the lifecycle. Both onStart and onStop call KotlinIntrinsics.throwUninitializedPropertyAccessException("badgeAnimator") and then throw null, with no condition around it. Nothing in the class declares or creates a badge animator. The only thing keeping this from crashing is that onCreate calls finish(). When an activity finishes inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. That is a trap rather than a design. Any path that lets the activity reach the started state, including a later change to how onCreate decides to close, turns every launch into a crash. The header comment already describes the effect controller as following the lifecycle through onResume, onPause and onDestroy. So start and stop have no legitimate work, and the correct body for both is just the super call.

The third piece is the meaning of NONE. The class defines NONE as 0, and 0 is also the fallback onCreate uses when the extra is absent. So 0 already stands for "no achievement" in this file. Yet Companion.isEnabled returns true for 0 whenever achievements are enabled and flags are not limited. A caller holding an id of 0 would be told to launch a screen that can only report that nothing is there. AchievementActivity asks isEnabled with achievement.achievementId before building the intent through newIntent. Refusing NONE there keeps such a launch from happening at all. I still have to check that no real stored achievement uses 0 as its id. The existence of the NONE constant makes that very probable, but it is worth confirming against the store's contents.

For the lookup I want a small private static helper that takes the id and returns the stored object or null. It short-circuits on NONE so the fallback never reaches the map. The map is a raw LinkedHashMap, so the value comes back as Object. That is enough here, because the screen only needs to know whether the achievement exists. I key the get with Integer.valueOf(achievementId), since the store is probably keyed by the integer id that newIntent carries. That assumption still needs a check against how AchievementStore fills the map. If the keys were some other type, every lookup would return null and the behaviour would fall back to what it is today, which is a safe failure mode.

I considered keeping the screen open when the achievement is found and closing only when it is missing. The layout-free onCreate and the header's description of a screen that closes straight away argue against it. There is nothing to show, and staying open would reach exactly the onStart path that is currently a crash. The purpose here is to make the existing contract true, not to invent a new screen. So finish() stays unconditional at the end of onCreate, and only the logged outcome depends on the lookup.

For the two outcomes I keep the existing "achievement is null " message word for word when the lookup fails, because anything already watching for that line keeps working. When the lookup succeeds, I log "achievement found " with the id. The tag "AchievementFinishActivity" stays as it is. I also change the getIntExtra default from the literal 0 to NONE. The value is identical, but the comment can then honestly say that the fallback is treated as missing.

Take an id of 2 that is present in the store. Today isEnabled(2) is true when achievements are on, the screen opens, logs "achievement is null 2" and closes. Afterwards isEnabled(2) is still true, the screen opens, the helper finds the entry, it logs "achievement found 2" and closes. Now take an intent without the extra. Today intExtra is 0 and the log reads "achievement is null 0". Afterwards intExtra is NONE, which is 0, the helper returns null without touching the map, and the log reads "achievement is null 0" exactly as before. The difference for callers shows up one step earlier: isEnabled(0) used to return true with achievements on and now returns false.

The limited-flag rule in isEnabled is untouched. Id 1 is still refused under FeatureFlags.isLimited(), id 2 is still accepted, and everything still returns false when AppConfig.achievementsEnabled is off. I fold the NONE test into the existing early return, so the order of checks stays the same for every other id. The Javadoc currently says it returns true for any id otherwise, which would become false, so I rewrite it to name NONE as the one extra refusal.

onStart and onStop keep their super calls and lose the two lines that throw. Each gets a short comment saying why nothing else is needed. The KotlinIntrinsics import is still required because newIntent uses checkNotNullParameter and checkNotNullExpressionValue. The LinkedHashMap import is still required because the helper reads the store through it. No new imports are needed.

The file header describes the screen as reading an id, logging it and closing. That stays true, but it should now say that the id is looked up and that the log reports whether it was found. It should also state that start and stop need no work, so nobody reintroduces a lifecycle-bound animator without creating it. newIntent, finish(), the system UI flags, the effect controller handling and dispatchTouchEvent are all out of scope and stay exactly as they are.

A test should pin down four things. isEnabled(NONE) is false with achievements enabled, with and without limited flags. isEnabled(1) and isEnabled(2) keep their current results in both flag states. An intent carrying an id that is present in a seeded store produces the "achievement found" log, and one carrying an absent id or no extra produces "achievement is null". Finally, a Robolectric-style run that drives the activity through start and stop does not throw, which guards against the latent crash coming back.

@@ -1,9 +1,10 @@
 /*
- * Screen that reads an achievement id from its launch intent, logs it and closes itself straight
- * away inside onCreate, with no enter or exit animation. Companion decides whether achievements
- * are shown at all and builds the launch intent that carries the id under the extra key onCreate
- * reads. An effect controller owned by the activity follows the resumed state through onResume and
- * onPause and is released in onDestroy.
+ * Screen that reads an achievement id from its launch intent, looks it up in AchievementStore,
+ * logs whether it was found and closes itself straight away inside onCreate, with no enter or exit
+ * animation. Companion decides whether achievements are shown at all and builds the launch intent
+ * that carries the id under the extra key onCreate reads. An effect controller owned by the
+ * activity follows the resumed state through onResume and onPause and is released in onDestroy;
+ * onStart and onStop need no work of their own.
  */
 package com.norsalix.art.activity;
 
@@ -33,14 +34,14 @@
 
     public static final class Companion {
         /**
-         * Returns false when achievements are off in AppConfig. Under limited feature flags only
-         * id 1 is refused, so id 1 gives false and id 2 gives true. Otherwise it returns true for
-         * any id.
+         * Returns false when achievements are off in AppConfig, and for NONE, which never names an
+         * achievement. Under limited feature flags id 1 is refused as well, so id 1 gives false and
+         * id 2 gives true. Otherwise it returns true for any other id.
          */
         public static boolean isEnabled(int achievementId) {
             boolean booleanValue = AppConfig.achievementsEnabled;
             boolean fallback = false;
-            if (!booleanValue) {
+            if (!booleanValue || achievementId == NONE) {
                 return false;
             }
             if (FeatureFlags.isLimited()) {
@@ -71,11 +72,29 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(2053);
-        // Falls back to 0 when the extra is absent, which newIntent never leaves out.
-        int intExtra = getIntent().getIntExtra("extra_achievement_id", 0);
+        // Falls back to NONE when the extra is absent, which newIntent never leaves out; NONE
+        // never names a stored achievement and is reported as missing.
+        int intExtra = getIntent().getIntExtra("extra_achievement_id", NONE);
+        Object achievement = findAchievement(intExtra);
+        if (achievement == null) {
+            LogUtil.log("AchievementFinishActivity", "achievement is null " + intExtra);
+        } else {
+            LogUtil.log("AchievementFinishActivity", "achievement found " + intExtra);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the stored achievement for the given id, or null when the id is NONE or the store
+     * holds no entry for it.
+     */
+    @Nullable
+    private static Object findAchievement(int achievementId) {
+        if (achievementId == NONE) {
+            return null;
+        }
         LinkedHashMap linkedHashMap = AchievementStore.achievements;
-        LogUtil.log("AchievementFinishActivity", "achievement is null " + intExtra);
-        finish();
+        return linkedHashMap.get(Integer.valueOf(achievementId));
     }
 
     @Override
@@ -99,15 +118,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("badgeAnimator");
-        throw null;
+        // This screen creates no badge animation; the effect controller follows the resumed state
+        // in onResume and onPause, so starting needs nothing further.
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        KotlinIntrinsics.throwUninitializedPropertyAccessException("badgeAnimator");
-        throw null;
+        // Nothing was started in onStart, so there is nothing to stop here.
     }
 
     @Override // android.app.Activity
